A quick double tap on the keypad's confirm button can submit the withdrawal amount twice. Each tap validates the amount again and, when it passes, asks the navigation controller to move on a second time. That can stack the next screen twice or fail because the fragment is no longer the current destination. The check amount screens already ignore repeated taps; this one should too. Once a valid amount starts navigation, later taps should do nothing until the user comes back to the screen. A failed amount must still allow a corrected retry.

Today `onButtonClicked` goes straight from the null check to validation. It reads the amount from `getViewModel().getAmount()` and hands it to `FundsViewModel.validateAmount` with the resources, the patron's request id, and whether the merchant was found over Bluetooth. If the first item of the returned Pair is true, it calls `AppHelpers.findNavController(this).navigate(2131361878, null, null)`. Nothing records that this has already happened. The comment in the method says so directly: unlike the check amount screens, this screen has no flag guarding repeated taps.

The gap is real because the navigation transition is not instant. A second tap can be delivered to this fragment's view after the first `navigate` call has been issued but before the view is torn down. Take an amount that passes validation and two taps close together. Under the present lines, `validateAmount` runs twice and `navigate(2131361878, ...)` runs twice. The second call is made while the controller's current destination is probably already the next screen. Depending on how that id is declared, it most likely either throws because the action is not reachable from there or pushes a duplicate destination. Neither is acceptable on a withdrawal flow.

What I want is a single boolean on the fragment, `isNavigating`. It is set to true right before the successful `navigate` call. When it is set, `onButtonClicked` returns immediately. I set it before calling `navigate`, not after, so the flag is already in place if anything downstream re-enters through another click. If `navigate` itself throws, the app fails the same way it does today, so setting the flag first costs nothing there.

The failure path must not set the flag. When validation fails, the method builds a title from `getString(2132017339)` and shows a dialog with the Pair's second item as the message, using `ZeroArgCallback.ONE_ACTION`. The user is expected to fix the amount and try again, so the guard has to stay clear on that branch. I am updating the comment there to say this. Repeated taps on an invalid amount will still show the dialog once per tap, as they do now. Guarding that case would mean knowing how `showDialog` and its callback report dismissal, and that is a separate concern from the double navigation.

The flag also has to be reset, or a user who navigates forward and then presses back would find a dead button. A fragment that returns from the back stack keeps its instance but gets a new view, and `onViewCreated` runs again. So I clear the flag right after `super.onViewCreated(view, bundle)`, before the scrip total observer is attached. A freshly created fragment, including one rebuilt after process death, starts with the field at its default false. Either way the screen is usable whenever its view exists. I am deliberately not overriding `onDestroyView` for the reset. `onViewCreated` is already overridden in this class, so reusing it adds no new dependency on how `KeypadFragment` handles the rest of the lifecycle.

I considered putting the guard on the view model instead, for example by having `FundsViewModel` remember that an amount was accepted. That model is activity scoped through `RequireActivityProvider`, so the state would outlive this screen and leak into other screens that share the model. The check amount screens probably use a fragment-level flag as well. Keeping the flag in the fragment matches that, and it ties the state to exactly the view whose taps it guards.

I place the guard after `fundingModel.getValue()` and before the amount is read. Resolving the lazy value is harmless on the main thread, which is where the NONE-mode lazies are meant to be read anyway. What matters is that `validateAmount` is not called a second time: validation receives the request id, and running it twice for a single intended submission is wasteful at best.

Concrete cases under the new lines. First, a valid amount tapped twice: the first tap sets `isNavigating` to true and navigates, and the second tap returns before reading the amount, so `navigate` runs exactly once. Second, an invalid amount tapped once, corrected, then tapped again: the first tap shows the dialog and leaves the flag false, and the second tap validates and navigates normally. Third, after navigating forward and pressing back: `onViewCreated` clears the flag and the next valid tap navigates again.

Besides the field, the early return, the assignment before `navigate`, and the reset in `onViewCreated`, some comments need updating. The comment claiming there is no guard becomes false, so it is replaced. The failure-branch comment gains a note about the guard staying clear. The class header, which describes what `onButtonClicked` does, gets a sentence about taps being ignored once navigation starts. The static `getBinding` accessor that `AmountDisplayUpdater` relies on, the observer wiring, and the dialog text all stay as they are.

A test should drive `onButtonClicked` twice with a view model whose `validateAmount` returns a passing Pair, and assert that the navigation controller received one `navigate` call with that id. A second case should return a failing Pair on the first call and a passing one on the second, and assert that one dialog was shown and one navigation happened. A third should recreate the view, meaning `onViewCreated` runs again, after a successful navigation and check that a further valid tap navigates again.

@@ -3,7 +3,9 @@
  * the funds view model, passing whether the merchant was found over Bluetooth. It navigates to the
  * next destination when the amount passes and shows an error dialog when it does not. The footer
  * follows the patron's scrip total through a CallbackObserver wrapping AmountDisplayUpdater, which
- * reads the binding through the static accessor.
+ * reads the binding through the static accessor. Once an amount passes and navigation starts,
+ * further taps are ignored until the view is created again, so a quick double tap cannot
+ * navigate twice.
  */
 package com.jaldeno.vip.flows.funding.addfunds;
 
@@ -37,6 +39,10 @@
     private final Lazy merchantModel;
     private final Lazy patronModel;
 
+    // Set once a valid amount starts navigation, so later taps on the same view are ignored.
+    // Cleared in onViewCreated, which runs again when the user comes back to this screen.
+    private boolean isNavigating;
+
     public EnterWithdrawalAmountFragment() {
         super();
         RequireActivityProvider fundingOwner = new RequireActivityProvider(this, 2);
@@ -59,20 +65,27 @@
         String title;
         Intrinsics.checkNotNullParameter(view, "view");
         FundsViewModel fundsViewModel = (FundsViewModel) this.fundingModel.getValue();
-        // Unlike the check amount screens, this screen has no flag guarding repeated taps.
+        // Like the check amount screens, ignore taps once navigation has already started.
+        if (this.isNavigating) {
+            return;
+        }
         float amount = this.getViewModel().getAmount();
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         Pair result = fundsViewModel.validateAmount(amount, resources, ((PatronViewModel) this.patronModel.getValue()).getRequestId(),
                 ((BleTouchpointViewModel) this.merchantModel.getValue()).getFindType() == MerchantsResponse.FindType.BLUETOOTH);
         if ((Boolean) result.getFirst()) {
+            // Set before navigating so a second tap that arrives before the transition finishes
+            // returns early instead of navigating from a destination that is already left.
+            this.isNavigating = true;
             AppHelpers.findNavController(this).navigate(2131361878, null, null);
         } else {
             title = this.getString(2132017339);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             ZeroArgCallback zeroArgCallback = ZeroArgCallback.ONE_ACTION;
             // On failure, the dialog is titled with this screen's own string and shows the message
-            // from the Pair's second item.
+            // from the Pair's second item. The tap guard stays clear so the amount can be
+            // corrected and submitted again.
             this.showDialog(title, (String) result.getSecond(), zeroArgCallback);
         }
     }
@@ -81,6 +94,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view means the user is on this screen again, so taps are accepted once more.
+        this.isNavigating = false;
         LiveData scripTotal = ((PatronViewModel) this.patronModel.getValue()).getScripTotal();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         AmountDisplayUpdater updater = new AmountDisplayUpdater(this);
